A slice's food value comes from toppings counted per nutrition category, limited per category and capped overall. Callers only get the finished food properties, where saturation is stored as a modifier. A tooltip or recipe viewer therefore cannot show which categories counted, the actual saturation points, or whether a cap cut the totals. The nourishment threshold is also checked separately when a slice is built and when a saved one is refreshed. I want one public breakdown of a slice's food value that both paths use. Today's nutrition, saturation and nourishment results must stay exactly the same.

Today foodFor does the whole job in one pass and returns only a FoodProperties. It counts distinct topping ids per nutrition category, adds one dairy count for the legacy mozzarella flag, and starts from nutrition 1 and saturation 1.0. For each category it adds a fixed amount per counted topping, with at most two per category. It caps both totals at 6 and converts the saturation into a modifier by dividing by twice the nutrition. Everything worked out along the way is thrown away at the end: the per-category counts, the real saturation before conversion, and whether a cap was hit.

That is the gap. Slices show up in recipe-viewer cutting recipes and drop from cooked pizza blocks. Anything that wants to explain a slice's value ("dairy ×1, protein ×1, capped at 6") would have to copy the counting rules. Reading FoodProperties back does not help. The saturation is stored as a modifier, and the caps and category counts cannot be recovered from it. A second copy of the rules elsewhere would drift the first time the table changes.

The nourishment decision is also written twice. create compares food.nutrition() against NOURISHMENT_MIN_HUNGER, and refreshSavedSlice compares expected.nutrition() against the same constant. Both compare the same value today, but the rule belongs next to the food values it depends on.

My plan is to give foodFor a companion that returns a small public record. It holds the capped nutrition and saturation, the totals before capping, and an unmodifiable EnumMap of the category counts that actually contributed, after the per-category limit and with zero counts left out. The record answers whether the slice is nourishing, whether either total was capped, and what FoodProperties it corresponds to. foodFor becomes a one-line delegation, so its signature and results stay exactly as they are for anyone calling it. create and refreshSavedSlice both build on the record and ask it whether the slice is nourishing.

One alternative is to compute the breakdown in a separate method next to the existing foodFor and leave foodFor as it is. That would mean two loops implementing the same rules, which is exactly the drift I want to avoid. Another alternative is to return the record from foodFor itself. That breaks its FoodProperties return type, and refreshSavedSlice and possibly other code compare that result against the stored component. Keeping foodFor and adding the describing method alongside it is the compatible route.

The per-category amounts are now hidden in the switch statement. I am moving them into two public lookups, one for nutrition per count and one for saturation per count, written as switch expressions with a default of zero. A tooltip can then show what each category is worth without repeating the table. DAIRY, VEGETABLE and SAUCES give 1 nutrition and ANIMAL_PROTEIN gives 2. OILS_FATS falls through to zero nutrition, matching the current branch that adds only saturation. For saturation, DAIRY gives 1.5, ANIMAL_PROTEIN 2.5, VEGETABLE and SAUCES 0.5, and OILS_FATS 1.0. Any other category gives nothing, as the present default branch does. The comment about oils and fats moves onto the lookups so it stays true.

The limits 2, 6 and 6.0 turn into named constants next to NOURISHMENT_MIN_HUNGER. The record needs the caps to report whether they applied, and the loop needs the per-category limit. Naming them keeps the loop and the record in agreement.

Exactness matters because refreshSavedSlice compares the expected FoodProperties with the stored one using equals. Any float difference would rewrite every saved slice. So I keep the accumulation order exactly as it is. Categories are walked in enum order, and inside each category the per-unit amount is added once per count, rather than multiplying the count by the amount. Every amount is a multiple of 0.5, so the sums are exact either way, but keeping the order removes any doubt. The caps use the same Math.min calls. The modifier is still the capped saturation divided by 2.0F times the capped nutrition, and the existing comment about the builder moves into the record's conversion method. Nutrition still starts at 1 and the cap only lowers it to 6, so the divisor cannot be zero.

First example: one dairy type and one animal protein type. Today this gives nutrition 1+1+2 = 4, saturation 1.0+1.5+2.5 = 5.0 and a modifier of 0.625, and since 4 ≥ 3 the slice gets the nourishment consumable. After the change foodFor returns the same properties, and the breakdown reports nutrition 4, saturation 5.0, counted categories DAIRY=1 and ANIMAL_PROTEIN=1, no cap hit, and nourishing. Second example: two animal protein types and two dairy types. Uncapped, nutrition is 1+4+2 = 7 and saturation is 1.0+5.0+3.0 = 9.0. Today these become 6 and 6.0 with a modifier of 0.5. The new breakdown gives the same 6 and 6.0, keeps 7 and 9.0 as the uncapped totals, and reports both caps as hit. That second result is exactly what a tooltip cannot find out now.

The legacy mozzarella path feeds into categoryCounts before the loop, so it appears in the breakdown as a DAIRY count without any special handling. Toppings with no catalog type are still only marked as seen and never reach the map, so they do not appear either. The empty slice gives nutrition 1, saturation 1.0 and an empty count map. The EnumMap copy is safe even when the map is empty, because I wrap the EnumMap itself instead of copying it through the generic Map constructor.

refreshSavedSlice keeps its structure. It builds the expected properties from the breakdown, writes the food component only when it differs, and then decides the consumable from the breakdown's nourishing answer. The branch that restores the default consumable when a slice falls below the threshold is unchanged. It still fires only when the current consumable is the nourishing one. create keeps its display naming and its example comment, and now also takes the threshold decision from the breakdown. The header comment at the top of the file describes foodFor as doing the computation and refresh as rerunning foodFor. That will no longer be literally true, so I am rewording it.

A test should pin down that foodFor gives results identical to today's for several mixes: the empty slice, a single category, a mix that hits both caps, and a slice with the legacy flag alongside a mozzarella slice topping. It should also check that the breakdown's counts respect the limit of two, that the capped flags flip exactly when the uncapped totals exceed 6, and that refreshSavedSlice returns false for a stack that create just built. Existing callers of create pass a PizzaItemData with a quarter or a PizzaSliceData and only use the returned stack, and the one refreshSavedSlice caller passes a saved stack, so none of them is affected.

@@ -1,17 +1,20 @@
 /*
  * Builds PIZZA_SLICE item stacks carrying slice contents, a display name and food values derived
- * from the toppings. Both create overloads end in the same path, and foodFor computes the
- * nutrition and saturation. refreshSavedSlice runs foodFor again on an existing stack so stored
- * slices match the current rules. Slices reaching NOURISHMENT_MIN_HUNGER also get the short
- * nourishment consumable from FoodValues.
+ * from the toppings. Both create overloads end in the same path, and describe works out the
+ * nutrition, saturation and the category counts behind them; foodFor turns that into food
+ * properties. refreshSavedSlice describes an existing stack again so stored slices match the
+ * current rules. Slices reaching NOURISHMENT_MIN_HUNGER also get the short nourishment
+ * consumable from FoodValues, decided in one place for new and refreshed slices.
  */
 package dev.selnoren.common.pizza;
 
 import dev.selnoren.common.registry.ModDataComponents;
 import dev.selnoren.common.registry.ModItems;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
@@ -28,6 +31,11 @@
 
     // Minimum nutrition at which a slice grants the nourishment effect.
     private static final int NOURISHMENT_MIN_HUNGER = 3;
+    // How many distinct toppings of one nutrition category count towards the food values.
+    private static final int MAX_COUNT_PER_CATEGORY = 2;
+    // Caps on the final nutrition and saturation of a slice.
+    private static final int MAX_NUTRITION = 6;
+    private static final float MAX_SATURATION = 6.0F;
 
     private PizzaSliceFactory() {}
 
@@ -42,11 +50,11 @@
         var stack = new ItemStack(ModItems.PIZZA_SLICE);
         stack.set(ModDataComponents.PIZZA_SLICE_CONTENTS, slice);
         PizzaDisplayNames.nameSliceStack(stack, slice);
-        var food = foodFor(slice);
-        stack.set(DataComponents.FOOD, food);
+        var food = describe(slice);
+        stack.set(DataComponents.FOOD, food.toFoodProperties());
         // Example: a slice worth nutrition 3 or more gains the nourishment consumable; below that,
         // the item's default consumable stays.
-        if (food.nutrition() >= NOURISHMENT_MIN_HUNGER) {
+        if (food.nourishing()) {
             stack.set(DataComponents.CONSUMABLE, FoodValues.ConsumableValues.NOURISHMENT_SHORT_DURATION);
         }
         return stack;
@@ -61,7 +69,8 @@
         PizzaSliceData slice = stack.get(ModDataComponents.PIZZA_SLICE_CONTENTS);
         if (slice == null) return false;
         boolean changed = false;
-        FoodProperties expected = foodFor(slice);
+        SliceFood food = describe(slice);
+        FoodProperties expected = food.toFoodProperties();
         // Components are written only when they differ, so the return value reports real changes.
         if (!expected.equals(stack.get(DataComponents.FOOD))) {
             stack.set(DataComponents.FOOD, expected);
@@ -69,7 +78,7 @@
         }
         var nourishing = FoodValues.ConsumableValues.NOURISHMENT_SHORT_DURATION;
         var current = stack.get(DataComponents.CONSUMABLE);
-        if (expected.nutrition() >= NOURISHMENT_MIN_HUNGER) {
+        if (food.nourishing()) {
             if (!nourishing.equals(current)) {
                 stack.set(DataComponents.CONSUMABLE, nourishing);
                 changed = true;
@@ -84,10 +93,18 @@
     }
 
     /**
+     * Food properties for the slice, as worked out by describe.
+     */
+    public static FoodProperties foodFor(PizzaSliceData slice) {
+        return describe(slice).toFoodProperties();
+    }
+
+    /**
      * Starts from nutrition 1 and saturation 1.0 and adds a fixed amount per nutrition category.
-     * Each category counts at most twice, and both totals are capped at 6.
-     */
-    public static FoodProperties foodFor(PizzaSliceData slice) {
+     * Each category counts at most twice, and both totals are capped at 6. The result keeps the
+     * counted categories and the totals before the caps so callers can explain the values.
+     */
+    public static SliceFood describe(PizzaSliceData slice) {
         EnumMap<PizzaToppingType.NutritionCategory, Integer> categoryCounts = new EnumMap<>(
                 PizzaToppingType.NutritionCategory.class);
         Set<Identifier> countedTypes = new HashSet<>();
@@ -104,46 +121,81 @@
                 && !countedTypes.contains(Identifier.parse("selnoren:pizza_toppings/mozzarella_slice"))) {
             categoryCounts.merge(PizzaToppingType.NutritionCategory.DAIRY, 1, Integer::sum);
         }
+        EnumMap<PizzaToppingType.NutritionCategory, Integer> countedCategories = new EnumMap<>(
+                PizzaToppingType.NutritionCategory.class);
         int nutrition = 1;
         float saturation = 1.0F;
         for (var category : PizzaToppingType.NutritionCategory.values()) {
             // Example: three vegetable toppings give a count of 2, adding 2 nutrition and 1.0
             // saturation.
-            int count = Math.min(2, categoryCounts.getOrDefault(category, 0));
+            int count = Math.min(MAX_COUNT_PER_CATEGORY, categoryCounts.getOrDefault(category, 0));
+            if (count > 0) {
+                countedCategories.put(category, count);
+            }
             for (int index = 0; index < count; index++) {
-                switch (category) {
-                    case DAIRY -> {
-                        nutrition++;
-                        saturation += 1.5F;
-                    }
-                    case ANIMAL_PROTEIN -> {
-                        nutrition += 2;
-                        saturation += 2.5F;
-                    }
-                    case VEGETABLE -> {
-                        nutrition++;
-                        saturation += 0.5F;
-                    }
-                    case SAUCES -> {
-                        nutrition++;
-                        saturation += 0.5F;
-                    }
-                    // Oils and fats add only saturation; categories not listed add nothing.
-                    case OILS_FATS -> saturation += 1.0F;
-                    default -> {
-                    }
-                }
+                nutrition += nutritionPerCount(category);
+                saturation += saturationPerCount(category);
             }
         }
-        nutrition = Math.min(6, nutrition);
-        saturation = Math.min(6.0F, saturation);
-        // The builder turns the modifier into saturation as nutrition times modifier times two, so
-        // dividing by twice the nutrition makes the summed value the final saturation. Example:
-        // one dairy type and one animal protein type give nutrition 4 and saturation 5.0, so the
-        // modifier is 0.625. Nutrition starts at 1, so the divisor is never zero.
-        return new FoodProperties.Builder()
-                .nutrition(nutrition)
-                .saturationModifier(saturation / (2.0F * nutrition))
-                .build();
+        return new SliceFood(Math.min(MAX_NUTRITION, nutrition), Math.min(MAX_SATURATION, saturation),
+                nutrition, saturation, Collections.unmodifiableMap(countedCategories));
+    }
+
+    /**
+     * Nutrition added for each counted topping of the category. Oils and fats add only
+     * saturation; categories not listed add nothing.
+     */
+    public static int nutritionPerCount(PizzaToppingType.NutritionCategory category) {
+        return switch (category) {
+            case DAIRY, VEGETABLE, SAUCES -> 1;
+            case ANIMAL_PROTEIN -> 2;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Saturation added for each counted topping of the category. Categories not listed add
+     * nothing.
+     */
+    public static float saturationPerCount(PizzaToppingType.NutritionCategory category) {
+        return switch (category) {
+            case DAIRY -> 1.5F;
+            case ANIMAL_PROTEIN -> 2.5F;
+            case VEGETABLE, SAUCES -> 0.5F;
+            case OILS_FATS -> 1.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * Food values of one slice and how they came about: the capped totals, the totals before
+     * the caps, and the categories that counted (at most twice each, zero counts left out).
+     */
+    public record SliceFood(int nutrition, float saturation, int uncappedNutrition, float uncappedSaturation,
+            Map<PizzaToppingType.NutritionCategory, Integer> countedCategories) {
+
+        /** Whether the slice earns the short nourishment consumable. */
+        public boolean nourishing() {
+            return nutrition >= NOURISHMENT_MIN_HUNGER;
+        }
+
+        public boolean nutritionCapped() {
+            return uncappedNutrition > nutrition;
+        }
+
+        public boolean saturationCapped() {
+            return uncappedSaturation > saturation;
+        }
+
+        public FoodProperties toFoodProperties() {
+            // The builder turns the modifier into saturation as nutrition times modifier times two, so
+            // dividing by twice the nutrition makes the summed value the final saturation. Example:
+            // one dairy type and one animal protein type give nutrition 4 and saturation 5.0, so the
+            // modifier is 0.625. Nutrition starts at 1, so the divisor is never zero.
+            return new FoodProperties.Builder()
+                    .nutrition(nutrition)
+                    .saturationModifier(saturation / (2.0F * nutrition))
+                    .build();
+        }
     }
 }
